Saving the education feature settings first empties the settings table and only then writes the new row. Between those two steps anything reading the settings sees every feature switched off, and if the second step fails the settings stay wiped. The save even returns false without reacting to what is now effectively a disabled education profile. Saving should change the stored settings in place, so readers always see either the old or the new values and a failed save leaves the previous settings intact. An empty table, or one that somehow holds several rows, must still end with exactly one row.

Today `update` reads the current education-profile switch and then opens a statement for `DELETE FROM edu_feature_settings`, runs it, closes it, and prepares a fresh `INSERT` with the four values. The two statements run one after the other with nothing tying them together. The only error handling is the shared `catch (Exception e)`, which logs and returns false.

That ordering causes two problems. The first is the window between the two statements. `getSettings` starts from a default `EduFeatureSettings` and fills it only when `rs.next()` finds a row. A read that lands after the delete and before the insert therefore gets all switches false and an empty URL.

Several parts of the program read the settings on their own schedule. The sync monitor and sync job check the Apple School Manager switch. Mobile device handling checks the education-profile switch and, for an iOS device that carries the education profile, probably treats a disabled switch as a reason to act on that device. So a save that merely changes the photos server URL can briefly look, to another thread, like the education profile was switched off.

The second problem is a failed insert. Suppose the insert throws, for example because the URL does not fit the column. The table is then empty and the method returns false. The `catch` returns before the monitor block, so the devices are left exactly as they were. Every later `getSettings` now reports the profile disabled while devices still carry it. The state on disk and the state on devices disagree, and the caller was only told that the save failed, not that the old settings are gone.

The fix is to stop deleting in the normal case. I count the rows first. If there is exactly one, I run an `UPDATE` on it. A single statement either applies or doesn't, so a concurrent reader sees old or new values and a failure leaves the old row untouched. If there are no rows, which is the state of a fresh install, I insert.

If there is more than one row, which the old delete-then-insert could in principle leave behind after two interleaved saves, I clear the table and insert. That brings it back to one row. The frequency metric's comment about a single row counted 1 relies on this, and so does the `LIMIT 1` in `getSettings`, since with several rows it would pick an arbitrary one. That repair path keeps the old window, but only in that rare case.

The code suggests another route: keep the delete and insert but wrap them in a transaction. The helper only uses `DataSource.prepareStatementForExecute`, `execute`, `closeStatement`, and the query counterparts. It never touches a connection directly, so I have nothing in reach to begin or commit a transaction without reaching into the data source layer. Another idea is an `UPDATE` followed by an `INSERT` only when no row changed, but that needs the affected-row count. I don't know that `DataSource.execute` reports it, so I would be guessing at its return value. A `SELECT COUNT(*)` through the same query path `getSettings` already uses relies only on calls the file already makes.

For the row count I want the opposite failure behaviour from `getSettings`. That method swallows exceptions and returns defaults, which is fine for readers. For a writer, a failed count must not be read as "zero rows", because that would insert a second row next to an existing one. So the new counting method declares `throws Exception` and closes its statement and result set in a `finally`, the same way `getSettings` does. `update` catches the exception in its existing `catch`, which logs the same message and returns false before the monitor is reached.

The insert and the update bind the same four values in the same order. I keep both statements as constants with matching column order and run them through one method that takes the SQL text and the settings. It binds `isEnableEducationProfile`, `isEnableAppleSchoolManager`, `isEnablePhotosServer` and `getPhotosServerURL` to positions 1 to 4 and closes its statement in a `finally`. The `UPDATE` has no `WHERE` clause on purpose: the count has just shown there is exactly one row.

Clearing the table moves into its own small method that also closes its statement in a `finally`. Every statement `update` opens is now closed inside the helper that opened it. The outer `PreparedStatement ps` and its `finally` in `update` go away, because nothing is left for them to close.

The monitor part of `update` stays as it is. `wasEnabled` is still read before anything is written, and its comment now says "before the write" instead of "before the delete". Only a change of the education-profile switch triggers `disableAll` or `updateDevicesOfUsers`.

A failed write still returns false before the monitor. That is now accurate rather than misleading, because a failed `UPDATE` really does leave the previous value stored. The header comment at the top says `update` replaces the table's contents with one row, which is no longer true, so I reword it to say the row is changed in place. The class Javadoc about the one-row table still holds.

Here are the two cases worked through. Say the stored row has the education profile on, Apple School Manager off, photos on, and a URL set. A save changes only the URL. Today the table is empty for a moment, and a `getSettings` in that moment returns the profile off. Afterwards there is one new row, and the monitor does nothing because `wasEnabled` is true and the new value is true. With the change, the count is 1 and one `UPDATE` runs. A concurrent read returns the profile on with either URL, and the monitor still does nothing.

Now the same save with a URL the insert rejects. Today the method returns false and leaves an empty table, so the profile is reported off from then on. With the change, the `UPDATE` fails, the method returns false, and the stored row is still the old one with the profile on.

Callers see the same results as before. `create` still delegates to `update`, and the `update(settings, null)` calls in the push service and sync tests still get true on a healthy database. `read` and `getSettings` still return the first row or defaults, and `delete` still refuses.

A test should pin down that saving twice leaves exactly one row, and that saving into an empty table creates it. It should check that a table seeded with two rows ends with one row holding the saved values. It should check that a save whose write throws leaves the previously stored values readable through `getSettings`. It should also check that the education-profile transitions still call the monitor only on off-to-on and on-to-off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the education feature settings for the CRUD layer. getSettings loads the first
- * row of edu_feature_settings into a fresh object, and update replaces the table's contents with
- * one row built from the given object. update compares the stored education-profile switch before
+ * row of edu_feature_settings into a fresh object, and update stores the given object as that one
+ * row, changing an existing row in place instead of emptying the table first. update compares the
+ * stored education-profile switch before
  * and after the write, and only on an off-to-on or on-to-off change does it call the education
  * profile monitor. create shares update, and delete refuses.
  */
@@ -31,6 +32,13 @@
 {
     private static final Logger jamfLog = Logger.getLogger(EduFeatureSettingsHelper.class);
     /**
+     * The insert and the in-place update bind the same four values in the same order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO edu_feature_settings (enable_education_profile, enable_apple_school_manager, "
+            + "enable_photos_server, photos_server_url) VALUES (?,?,?,?)";
+    private static final String UPDATE_SQL = "UPDATE edu_feature_settings SET enable_education_profile = ?, enable_apple_school_manager = ?, "
+            + "enable_photos_server = ?, photos_server_url = ?";
+    /**
      * Built eagerly with a prototype settings object passed to CRUDHelper.
      */
     private static final EduFeatureSettingsHelper instance = new EduFeatureSettingsHelper();
@@ -76,6 +84,26 @@
         return settings;
     }
 
+    /**
+     * Counts the stored rows. Unlike getSettings it lets a failed read escape, so that update never
+     * mistakes an unreadable table for an empty one and inserts a second row.
+     */
+    private int countRows() throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT COUNT(*) AS cnt FROM edu_feature_settings");
+            rs = DataSource.executeQuery(ps);
+            return rs.next() ? rs.getInt("cnt") : 0;
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
     @Override
     protected EduFeatureSettings read(int id)
     {
@@ -91,62 +119,98 @@
     @Override
     protected boolean update(EduFeatureSettings settings)
     {
-        // Read before the delete, since afterwards the stored value would already be the new one
+        // Read before the write, since afterwards the stored value would already be the new one
         // and no change could be seen.
         boolean wasEnabled = getSettings().isEnableEducationProfile();
-        PreparedStatement ps = null;
-        try
-        {
-            // Deleting every row before inserting keeps the table at a single row.
+        try
+        {
+            int rows = countRows();
+            if (rows == 1)
+            {
+                // The usual case: the row is changed in place, so a concurrent reader sees either
+                // the old or the new settings, never an empty table with every feature off, and a
+                // failed write leaves the old row as it was.
+                writeSettings(UPDATE_SQL, settings);
+            }
+            else
+            {
+                // No row yet, or several left behind; extra rows are cleared first so the table
+                // is back to a single row.
+                if (rows > 1)
+                {
+                    clearSettings();
+                }
+                writeSettings(INSERT_SQL, settings);
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error saving the education feature settings", e);
+            // A failed write returns false before the monitor is called, so no devices are
+            // touched.
+            return false;
+        }
+        EducationProfileMonitorImpl monitor = (EducationProfileMonitorImpl) EducationProfileMonitorImpl.getInstance();
+        // Only a change of this switch acts; saving with it unchanged, or changing only the other
+        // switches, does nothing to devices.
+        if (wasEnabled && !settings.isEnableEducationProfile())
+        {
+            monitor.getEducationPushService().disableAll();
+        }
+        else if (!wasEnabled && settings.isEnableEducationProfile())
+        {
+            // Uses a set, so a user who is in two classes, or a student in one and an instructor
+            // in another, is passed once.
+            Set<Integer> members = new HashSet<Integer>();
+            for (Classroom classroom : ClassroomHelper.getInstance().getClassrooms())
+            {
+                members.addAll(classroom.getStudentJssUserIds());
+                members.addAll(classroom.getInstructorJssUserIds());
+            }
+            monitor.updateDevicesOfUsers(members);
+        }
+        return true;
+    }
+
+    /** The settings cannot be deleted. */
+    @Override
+    protected boolean delete(EduFeatureSettings settings)
+    {
+        return false;
+    }
+
+    /** Removes every stored row; used only to repair a table holding more than one row. */
+    private void clearSettings() throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
             ps = DataSource.prepareStatementForExecute("DELETE FROM edu_feature_settings");
             DataSource.execute(ps);
+        }
+        finally
+        {
             DataSource.closeStatement(ps);
-            ps = DataSource.prepareStatementForExecute("INSERT INTO edu_feature_settings (enable_education_profile, enable_apple_school_manager, "
-                    + "enable_photos_server, photos_server_url) VALUES (?,?,?,?)");
+        }
+    }
+
+    /** Runs INSERT_SQL or UPDATE_SQL with the four values of the given settings. */
+    private void writeSettings(String sql, EduFeatureSettings settings) throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(sql);
             ps.setBoolean(1, settings.isEnableEducationProfile());
             ps.setBoolean(2, settings.isEnableAppleSchoolManager());
             ps.setBoolean(3, settings.isEnablePhotosServer());
             ps.setString(4, settings.getPhotosServerURL());
             DataSource.execute(ps);
         }
-        catch (Exception e)
-        {
-            jamfLog.error("Error saving the education feature settings", e);
-            // A failed write returns false before the monitor is called, so no devices are
-            // touched.
-            return false;
-        }
         finally
         {
             DataSource.closeStatement(ps);
         }
-        EducationProfileMonitorImpl monitor = (EducationProfileMonitorImpl) EducationProfileMonitorImpl.getInstance();
-        // Only a change of this switch acts; saving with it unchanged, or changing only the other
-        // switches, does nothing to devices.
-        if (wasEnabled && !settings.isEnableEducationProfile())
-        {
-            monitor.getEducationPushService().disableAll();
-        }
-        else if (!wasEnabled && settings.isEnableEducationProfile())
-        {
-            // Uses a set, so a user who is in two classes, or a student in one and an instructor
-            // in another, is passed once.
-            Set<Integer> members = new HashSet<Integer>();
-            for (Classroom classroom : ClassroomHelper.getInstance().getClassrooms())
-            {
-                members.addAll(classroom.getStudentJssUserIds());
-                members.addAll(classroom.getInstructorJssUserIds());
-            }
-            monitor.updateDevicesOfUsers(members);
-        }
-        return true;
-    }
-
-    /** The settings cannot be deleted. */
-    @Override
-    protected boolean delete(EduFeatureSettings settings)
-    {
-        return false;
     }
 
     @Override
